On the group name page, tapping the close icon drops whatever has been typed without a word, and the system back key does the same. One stray tap and a new name is gone. If the field holds a name that differs from the one the page opened with, leaving by either route should first ask the user whether to save it, discard it, or stay and keep editing. Leaving should stay immediate when nothing was changed, when the field is empty, or when that same name is already being submitted. Confirming works as it does today.

The close branch in `onClick` is a bare `finish()`. It never looks at `etGroupName`, so a name the user has typed but not confirmed vanishes with the page. These lines do nothing about the system back key either, and its default handling probably closes the page in the same way. The two exits therefore have the same gap, and covering only the icon would leave the more commonly used one open.

What I want is a question at the moment of leaving, asked only when there is something to lose. That needs a definition of "something to lose", a dialog, and both exits routed through the same check. The successful rename path should not go through it, because by then the name is saved and the page should simply close.

The obvious comparison is the field against `groupInfo.getGroupName()`. I don't trust it. The comment beside the confirm call says the watcher already strips spaces from the field, and the initial text probably goes through the same watcher. A group called "My Team" would then sit in the field as "MyTeam" before the user touches anything. Comparing with the stored name would report a change and prompt someone who only opened the page and left.

So I take the baseline from the field itself, right after `setText` and the cursor placement in `init`. Whatever normalising happens to the initial text is then already part of the baseline. I trim it as well, because the confirm branch submits the trimmed text. A stray tab at the end would make no difference to the submitted name, so it should not trigger a question.

To keep the two notions of "the name" from drifting apart, I put the read-and-trim expression in one small helper, `getInputName`, and use it for the baseline, the check and the confirm branch. The confirm branch still passes exactly the value it passes now, so its comment about tabs and newlines stays true.

Take a group named "Team", where the user types "TeamA" and taps the close icon. Under the present lines `finish()` runs at once and "TeamA" is lost. Under the new lines the baseline is "Team", the current name is "TeamA", the two differ, and the dialog appears. Saving passes "TeamA" to `modifyGroupName`, discarding calls `finish()`, and staying leaves the field as it is.

Now take the same group, but the user taps the clear icon, which sets the field to an empty string, and then leaves. The present lines close the page, and I keep that. The header says the confirm button is enabled only while the field is non-empty, so an empty name is not something this page lets people save. Offering to save it would be wrong, and a plain discard prompt would protect nothing the user typed. A field holding only a tab trims to empty and is treated the same way.

A missing `groupInfo` needs the same treatment. `modifyGroupName` returns early in that case, so a save button in the dialog would do nothing at all. The check therefore answers false when `groupInfo` is null, and the page closes as it does now. This also means the baseline can safely be set inside the existing null check in `init`.

The less obvious case is a request already in flight. The result of `presenter.modifyGroupName` arrives through a callback, so the user can confirm "TeamA" and leave before the reply. The field still differs from the baseline, and a simple comparison would ask whether to save a name that has just been sent. Worse, choosing to discard would suggest that the rename is cancelled, which `finish()` does not do. I remember the name being submitted and treat a field that still matches it as having nothing unsaved.

If the request fails, that name is unsaved again, so `onError` has to forget it. I clear it only when it equals the name that this particular callback belongs to. Suppose "TeamA" is sent, then "TeamB", and the failure for "TeamA" arrives last of all or in between: it must not wipe the record for "TeamB". The error toast itself is untouched, and after the failure a close attempt prompts again, as it should.

For the dialog I use the platform `AlertDialog` with three buttons. Two buttons would force a choice between saving and staying, and the user who is leaving most likely wants to do one of the things the page can already do: save or drop. Saving reuses `modifyGroupName`, so success closes the page and an error shows its message and leaves the text in place. The wording is written inline in Chinese; moving it into string resources would reach beyond this class, and that can be done separately.

Two lifecycle details matter. A fast double tap on the close icon could ask for the dialog twice, so I return early while one is already showing. And an earlier request may succeed while the dialog is open, for instance when the user confirmed one name, typed another and then tried to leave. The page then finishes under the dialog, which would leak its window, so I dismiss it in `onDestroy`. I declare that method public, which compiles whatever access the base class gives it.

For the back key I override `onBackPressed` and call the superclass when there is nothing to ask, so the base class keeps whatever it does there. The icon keeps calling `finish()` directly. An alternative is to override `finish()` itself and catch every exit in one place, but the success callback would pass through it too, and the discard button would need a flag to get past its own question. Checking at the two user-driven exits is simpler and easier to follow.

A test should pin down the decision more than the dialog's looks. An unchanged field closes at once, including for a group whose stored name contains a space; a changed one shows the dialog through both the icon and the back key; an emptied one closes at once. With a fake presenter that holds its callback, leaving with the submitted name still in the field closes without asking, and after `onError` the same attempt asks. Finally, choosing to save should reach the presenter with the trimmed name, and choosing to stay should leave both the page and the text alone.

@@ -3,10 +3,14 @@
  * are typed, and the confirm button is enabled only while the field is non-empty. Confirming sends
  * the trimmed name through GroupManagerPresenter; on success it updates groupInfo, informs the
  * static changedListener, shows a toast and closes. The keyboard listener shows the clear icon
- * only while the keyboard is up.
+ * only while the keyboard is up. Leaving through the close icon or the back key while the field
+ * holds a changed name that has not been submitted first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
     public static OnGroupNameChangedListener changedListener;
     public ImageView ivDelContent;
     public TextView tvConfirm;
+    /**
+     * The name as the field showed it when the page opened. It is read back from the field, not
+     * from groupInfo, so that stripping spaces from the initial name does not count as a change.
+     */
+    private String initialName = "";
+    /**
+     * The name whose submission is still under way, or null when there is none.
+     */
+    private String submittingName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
             etGroupName.setText(groupInfo.getGroupName());
             //把光标移动到最后面
             etGroupName.setSelection(etGroupName.getText().length());
+            //记录初始名称，离开页面时用来判断是否有修改
+            initialName = getInputName();
         }
         // When the keyboard shows, the field takes focus and the clear icon appears. When it
         // hides, focus is cleared and the icon disappears.
@@ -158,6 +174,8 @@
         if (groupInfo == null) {
             return;
         }
+        // Remembered so that leaving before the reply arrives does not ask about this name again.
+        submittingName = name;
         presenter.modifyGroupName(groupInfo, name, 1, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -173,21 +191,105 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The name is unsaved again, unless a later submission has taken its place.
+                if (name.equals(submittingName)) {
+                    submittingName = null;
+                }
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的名称
+     */
+    private String getInputName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的名称修改
+     */
+    private boolean hasUnsavedName() {
+        // Without groupInfo nothing can be submitted, so there is no point in offering to save.
+        if (groupInfo == null) {
+            return false;
+        }
+        String name = getInputName();
+        // An empty name is not worth saving, and leaving it loses nothing that was typed.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // This name is already on its way, and leaving the page does not cancel it.
+        if (name.equals(submittingName)) {
+            return false;
+        }
+        return !name.equals(initialName);
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page on success and keeps it open on error, like the
+                        // confirm button.
+                        modifyGroupName(getInputName());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An earlier submission may succeed and close the page while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivFinish) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_del_search) {
             etGroupName.setText("");
         } else if (v.getId() == R.id.tv_confirm) {
             // Spaces are already stripped by the watcher, so trimming here only removes other
             // leading or trailing whitespace such as tabs or newlines.
-            modifyGroupName(etGroupName.getText().toString().trim());
+            modifyGroupName(getInputName());
         }else if (v.getId() == R.id.ll_parent) {
             // Tapping the page background hides the keyboard.
             SoftKeyBoardListener.hideKeyboard(etGroupName,this);
